The settings tests cover each version-check outcome and the feedback form only once. Three gaps remain. Nothing checks that an up-to-date result shows just a toast and no upgrade dialog. Nothing checks that a version published while the settings screen is open is picked up by the next tap. Nothing checks that a second piece of feedback is stored as a separate entry rather than replacing the first. The suite should pin these down, and the dialog checks should live in one place so the two upgrade cases cannot drift apart.

The settings tests log in, open the Mine tab, tap the settings entry and drive the screen from there. For the version check there are two cases. One taps `setting_layout_version_update` and waits until the last toast reads "已是最新版本". The other publishes version 2 first, taps the same entry, waits for a showing dialog, checks its content and right button, taps it, and expects `installedPackage(s)` to be "stand-in package, version 2". For feedback there is one case. It shows that an empty submission is refused with a toast and stores nothing. It then submits "配送很快" and reads back entry 0 with user id "1".

The up-to-date case only proves that a toast appeared. If the check also opened the upgrade dialog, or opened it instead of only toasting, the test would still pass as long as the toast came too. The point of that branch is that the user is not asked to upgrade, so the test should also say that no dialog is showing once the toast has appeared. Robolectric resets its shadows between tests, so `ShadowDialog.getLatestDialog()` is either null or the dialog this check opened. The assertion is that it is not a showing dialog.

The upgrade case publishes before the first tap. That leaves one realistic path untested: the user checks, is told they are current, a release goes out, and they check again from the same screen. A check that cached its first answer, or read the version only once when the screen opened, would pass the current test and fail that user. I want a case that taps once and waits for "已是最新版本". It then calls `server.store().publishVersion(3, ...)`, taps again, accepts the dialog and expects "stand-in package, version 3". Using 3 rather than 2 also shows that the installed package follows the published number and does not happen to match a hard-coded 2.

Both upgrade cases need the same steps. Each taps the entry, waits for a showing dialog, fetches it with `shownDialog(s)`, checks "是否升级到最新版本" in `tv_cdialog_content`, and checks "立即更新" on `btn_cdialog_right`. Copying those lines into the new test would let the two drift, so I am moving them into one instance helper that returns the right button, ready to click. It stays an instance method, not static like `settings()`, because I have not confirmed that `waitFor`, `shownDialog` and `text` are static in the support class. The existing upgrade test then reduces to publish, `updateNowButton(s).performClick()`, and the installer assertion. Its checks stay exactly the same, only moved, and its comment about the asynchronous check moves with them.

There is an ordering detail in the new upgrade test. After the first tap the last toast is "已是最新版本", and it stays that way through the second tap, so I cannot wait on toasts the second time. The helper waits on a showing dialog, and no dialog exists before the second tap, so that wait cannot be satisfied too early. For the first tap, the wait on the toast is what makes sure the first check has finished before the version is published. Without it, the publish could race the first check and turn the test into a plain repeat of the existing upgrade case.

For feedback, the existing case reads `feedback.get(0)` but never says how many entries exist. A submission that posted twice would go unnoticed. I am adding `assertEquals(1, server.store().feedback.size())` right after the user-id check, which only tightens what is already asserted. A second case covers repeat feedback. It opens the form, submits "配送很快" and waits until the store holds one entry. It then reopens the form from the settings screen, types "包装完好" and submits. Reopening matches how a user comes back later, and it does not depend on whether the form closes itself after a send.

In that second feedback case, waiting on the toast would be wrong for the same reason as before. After the first send `lastToast()` is already "感谢您的反馈", so waiting for it would return at once. The test waits on the store's size reaching 2 instead. It then checks that entry 0 is still "配送很快", that entry 1 is "包装完好", and that both carry user id "1". Under a store that overwrote entries, or a form that resent the earlier text, the list would hold one entry or two copies of the first text, and the test would fail.

To take concrete inputs: today, publishing 2 and accepting yields "stand-in package, version 2". Under the new case, a first tap with nothing published yields the toast "已是最新版本" and no showing dialog. Publishing 3 and tapping again shows the dialog, and accepting yields "stand-in package, version 3". For feedback, two sends of "配送很快" and "包装完好" should leave a two-entry list in that order, where today the suite checks only the first element.

The new assertion needs `assertFalse` from JUnit, which the file does not import yet, so I am adding that static import next to the others. Everything else I call is already used in the file in the same way: `publishVersion`, `type`, `openNext`, `waitFor`, `installedPackage` and the `feedback` list with `isEmpty`, `get`, and now `size`. No test method is renamed or removed, and no existing check is loosened. The existing checks that move into the helper keep the same texts and ids.

Once these cases are in, the suite pins down four things. The up-to-date result never puts a dialog in front of the user. A release published mid-session is offered on the next check. The installer receives the package for whichever version was published. Feedback entries add up per user instead of replacing one another.

@@ -7,6 +7,7 @@
 package com.mobile.xilibuy.activity.setting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,22 @@
         HomeActivity home = homeTab(3);
         home.findViewById(R.id.mine_view_setting).performClick();
         return openNext(home, SettingActivity.class);
+    }
+
+    /**
+     * Taps the version check and, once the asynchronous check shows the upgrade dialog, checks its
+     * text and returns its "立即更新" button ready to be clicked.
+     */
+    private TextView updateNowButton(SettingActivity s) {
+        s.findViewById(R.id.setting_layout_version_update).performClick();
+        // The dialog appears only after the asynchronous check, so the helper waits until one is
+        // showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = shownDialog(s);
+        assertEquals("是否升级到最新版本", text(dialog.getWindow().getDecorView(), R.id.tv_cdialog_content));
+        TextView now = dialog.findViewById(R.id.btn_cdialog_right);
+        assertEquals("立即更新", now.getText().toString());
+        return now;
     }
 
     @Test
@@ -64,6 +81,27 @@
         assertEquals("配送很快", kept.optString("feedback"));
         // Stored with the logged-in user's id, "1" in these tests.
         assertEquals("1", kept.optString("userid"));
+        assertEquals(1, server.store().feedback.size());
+    }
+
+    @Test
+    public void everyFeedbackIsKeptInOrderWithTheUser() {
+        SettingActivity s = settings();
+        s.findViewById(R.id.setting_layout_advice).performClick();
+        AdviceActivity first = openNext(s, AdviceActivity.class);
+        type(first, R.id.advice_view_advice, "配送很快");
+        first.findViewById(R.id.advice_btn_submit).performClick();
+        waitFor(() -> server.store().feedback.size() == 1);
+        s.findViewById(R.id.setting_layout_advice).performClick();
+        AdviceActivity second = openNext(s, AdviceActivity.class);
+        type(second, R.id.advice_view_advice, "包装完好");
+        second.findViewById(R.id.advice_btn_submit).performClick();
+        // The thank-you toast already shows from the first entry, so the test waits on the store.
+        waitFor(() -> server.store().feedback.size() == 2);
+        assertEquals("配送很快", server.store().feedback.get(0).optString("feedback"));
+        assertEquals("包装完好", server.store().feedback.get(1).optString("feedback"));
+        assertEquals("1", server.store().feedback.get(0).optString("userid"));
+        assertEquals("1", server.store().feedback.get(1).optString("userid"));
     }
 
     @Test
@@ -71,6 +109,9 @@
         SettingActivity s = settings();
         s.findViewById(R.id.setting_layout_version_update).performClick();
         waitFor(() -> "已是最新版本".equals(lastToast()));
+        // Being up to date is only reported; no upgrade dialog is offered.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest != null && latest.isShowing());
     }
 
     @Test
@@ -78,16 +119,19 @@
         SettingActivity s = settings();
         // Publishing version 2 makes the next check find a newer version.
         server.store().publishVersion(2, "修复若干问题");
-        s.findViewById(R.id.setting_layout_version_update).performClick();
-        // The dialog appears only after the asynchronous check, so the test waits until one is
-        // showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = shownDialog(s);
-        assertEquals("是否升级到最新版本", text(dialog.getWindow().getDecorView(), R.id.tv_cdialog_content));
-        TextView now = dialog.findViewById(R.id.btn_cdialog_right);
-        assertEquals("立即更新", now.getText().toString());
-        now.performClick();
+        updateNowButton(s).performClick();
         // The package handed to the installer names the published version.
         assertEquals("stand-in package, version 2", installedPackage(s));
     }
+
+    @Test
+    public void aVersionPublishedWhileTheScreenIsOpenIsFoundOnTheNextCheck() throws Exception {
+        SettingActivity s = settings();
+        s.findViewById(R.id.setting_layout_version_update).performClick();
+        // The first check must have finished before anything is published.
+        waitFor(() -> "已是最新版本".equals(lastToast()));
+        server.store().publishVersion(3, "修复若干问题");
+        updateNowButton(s).performClick();
+        assertEquals("stand-in package, version 3", installedPackage(s));
+    }
 }
